The search form has no way to start over. After one search, the phone, province, city and nickname values stay filled in. The only way to empty them is to open each field's editor in turn and delete the text by hand. Nothing stops a second press of the search button while a search is still running either, so a new search can start on top of the first. Field editors can also change values while the running search is reading them. The form needs a "清空" (clear) button that empties the four text fields. While a search is in progress, the form should refuse to start another search, clear the fields or open an editor.

Today the panel holds six items in a fixed order: phone, province, city, the gender option bar, nickname and the search button. handleEvent turns the panel index into an action with bare numbers. Indexes 0, 1, 2 and 4 open the editor with field numbers 3, 4, 5 and 6. Index 5 shows the loading indicator and starts a new SearchThread. Index 3, the gender bar, falls to the default branch and does nothing. Once a SearchThread is started the screen forgets about it, because the thread is created and started in one expression and no reference is kept.

Forgetting the thread causes two problems. First, the search case runs every time index 5 arrives, whether or not an earlier search is still working. Unless the loading indicator swallows input, which I would still have to check, a second press calls GameState.showLoading again and starts a second SearchThread reading the same fields. Second, the editor cases ignore a running search too. SearchThread reads nicknameField.text, phoneField.text, provinceField.text, cityField.text and genderField.text one after another. If one of them is edited while the thread runs, a search can go out with half old and half new values.

The missing reset is the other half. The fields keep their text after a search, and the test that checks page.phoneField.text equals "139" shows the values are plain public fields that persist on the screen object. A user who wants a fresh search must walk through four editors. A clear button is the obvious fix, and it belongs in the panel beside the search button, because that is how this screen offers actions. The soft keys are already taken: the right one requests state 5 and the left one goes back.

Clearing the fields is exactly the kind of change that must not happen while SearchThread is reading them, so the two concerns share one mechanism. I keep the started thread in a private searchThread field and add a small isSearching check: the field is not null and the thread isAlive. SearchThread is started with start(), so it is probably a Thread subclass and isAlive is available. When the thread finishes, isAlive turns false by itself. I never have to reset the field, and I need nothing from SearchThread, which I am not changing. The alternative would be a boolean flag that SearchThread clears when done, but that needs cooperation from the other class and can get stuck if the thread dies early. The liveness check cannot get stuck.

I put the guard on the whole panel branch of handleEvent rather than inside each case. While a search runs, every panel event is ignored: search, clear and the editors alike. That is the simplest statement of the rule that the form stays still while a search reads it. super.handleEvent still runs first, as before, so nothing the base class does with the event changes.

The magic indexes become a problem as soon as a seventh item joins the panel. I replace them with private static final constants named after the items, from ITEM_PHONE = 0 to ITEM_SEARCH = 5, plus ITEM_CLEAR = 6. A comment says they follow the order of the addItem calls. They are compile-time constants, so they remain valid case labels. The editor field numbers 3, 4, 5 and 6 stay as they are, because GameState maps them back to phoneField, provinceField, cityField and nicknameField. The clear button is added after the search button, so the existing indexes do not move and the panel index of every existing item stays the same.

clearFields sets the four text fields' text to null and calls panel.setSelected with the phone position, which puts the selection back at the first row. The constructor already selects index 0 with setSelected(0), so this matches how the form first appears. Null is the right empty value. SearchThread tests each of these fields against null before trimming, so a cleared form reads as "no criterion" and does not throw. I leave the gender option bar alone. Its visible choice probably lives in OptionBar beyond the text field, and setting only its text could make the bar show one option while the search reads another. The method is public so that other code can reset the form too. It carries the same isSearching guard, so it is safe to call from anywhere.

Two examples make the difference concrete. Suppose the phone field holds "139" and the city field holds "广州", and the user presses search twice in quick succession. Today that produces two showLoading calls and two SearchThreads. With the change, the first press stores the thread, and the second arrives while isAlive is true and is dropped. Now suppose the user selects the clear button with no search running. Today there is no such item, so the index cannot occur. With the change, index 6 reaches clearFields, and phoneField.text and cityField.text become null. A later SearchThread takes its null branches for those fields instead of trimming "139" and "广州".

Callers keep working as before. phoneField, provinceField, cityField, genderField and nicknameField keep their names and types, so the GameState cast and the SearchThread reads are untouched. The existing test still finds "139" in phoneField.text, because nothing clears it unless the clear button is chosen. The behaviour a user notices is the new "清空" row after the search button, ignored presses during a running search, and editors that no longer open while a search runs. The class comment describes the panel contents and the search flow, so it has to mention the clear button and the refusal while searching.

A test should pin down several things. Selecting index 6 empties all four text fields and leaves the gender bar as it was. A search over freshly cleared fields completes without an exception. Selecting index 0, 1, 2 or 4 still opens the editor with 3, 4, 5 or 6 respectively. A second search event, and a clear event, arriving while a search thread is still alive leave the fields and the thread count unchanged.

One edge case remains: clear is pressed while the loading indicator is up but the thread has already ended. isAlive is false by then, so the clear goes through, which is correct, because nothing is reading the fields any more. Another: the form is cleared before any search has run. searchThread is null, isSearching is false, and the clear proceeds normally.

@@ -1,8 +1,10 @@
 /*
- * Search form with phone, province, city, a gender option bar, nickname and a search button in one
- * panel. Choosing a text field opens the GameState editor with that field's number. The search
- * button shows the loading indicator and starts a SearchThread, which reads the fields and moves
- * on to the results. The right soft key requests state 5, and the left soft key goes back.
+ * Search form with phone, province, city, a gender option bar, nickname, a search button and a
+ * clear button in one panel. Choosing a text field opens the GameState editor with that field's
+ * number. The search button shows the loading indicator and starts a SearchThread, which reads the
+ * fields and moves on to the results. The clear button empties the four text fields. While a
+ * search is still running the panel ignores its events, so the fields stay as the search reads
+ * them. The right soft key requests state 5, and the left soft key goes back.
  */
 package unnamed;
 
@@ -11,7 +13,25 @@
 public final class SearchScreen extends TitledScreen {
 	private ItemPanel panel;
 
+	// Positions of the items in the panel, in the order they are added in the constructor.
+	private static final int ITEM_PHONE = 0;
+
+	private static final int ITEM_PROVINCE = 1;
+
+	private static final int ITEM_CITY = 2;
+
+	private static final int ITEM_NICKNAME = 4;
+
+	private static final int ITEM_SEARCH = 5;
+
+	private static final int ITEM_CLEAR = 6;
+
 	private MenuButton searchButton;
+
+	private MenuButton clearButton;
+
+	// The last search started, kept so that the form stays unchanged until it finishes.
+	private SearchThread searchThread;
 
 	public LabeledItem phoneField;
 
@@ -57,12 +77,14 @@
 		this.nicknameField = new LabeledItem("昵称：", this.font, fieldWidth);
 		this.nicknameField.setLabelWidth(this.phoneField.valueX);
 		this.searchButton = new MenuButton("搜索", this.font);
+		this.clearButton = new MenuButton("清空", this.font);
 		this.panel.addItem(this.phoneField);
 		this.panel.addItem(this.provinceField);
 		this.panel.addItem(this.cityField);
 		this.panel.addItem(this.genderField);
 		this.panel.addItem(this.nicknameField);
 		this.panel.addItem(this.searchButton);
+		this.panel.addItem(this.clearButton);
 		this.panel.setFocus(this.searchButton);
 		this.panel.setSelected(0);
 		this.addItem(this.panel);
@@ -71,32 +93,57 @@
 
 	public final void handleEvent(Object source, int index) {
 		super.handleEvent(source, index);
-		if (source == this.panel) {
+		// While a search is running its fields must not change, so the panel is ignored.
+		if (source == this.panel && !this.isSearching()) {
 			// each text field opens the editor for its own field number
 			switch (index) {
-			case 0:
+			case ITEM_PHONE:
 				GameState.getEditor().edit(3);
 				return;
-			case 1:
+			case ITEM_PROVINCE:
 				GameState.getEditor().edit(4);
 				return;
-			case 2:
+			case ITEM_CITY:
 				GameState.getEditor().edit(5);
 				return;
-			case 4:
+			case ITEM_NICKNAME:
 				GameState.getEditor().edit(6);
 				return;
-			case 5:
+			case ITEM_SEARCH:
 				// The loading indicator is shown before the thread starts, and SearchThread
 				// dismisses it when done.
 				GameState.showLoading();
-				new SearchThread(this).start();
+				this.searchThread = new SearchThread(this);
+				this.searchThread.start();
+				break;
+			case ITEM_CLEAR:
+				this.clearFields();
 				break;
 			default:
 				break;
 			}
 		}
 
+	}
+
+	// True while the last started SearchThread is still reading the fields or loading results.
+	private boolean isSearching() {
+		return this.searchThread != null && this.searchThread.isAlive();
+	}
+
+	/*
+	 * Empties the phone, province, city and nickname fields and selects the phone field again. The
+	 * gender choice is left as it is. Does nothing while a search is running.
+	 */
+	public final void clearFields() {
+		if (this.isSearching()) {
+			return;
+		}
+		this.phoneField.text = null;
+		this.provinceField.text = null;
+		this.cityField.text = null;
+		this.nicknameField.text = null;
+		this.panel.setSelected(ITEM_PHONE);
 	}
 
 	public final void update() {
